The test for a manager that appears after the Activator has started covers only half of the withdrawal. When the manager goes away, it checks that the component list is empty. It does not check that the component's own kernel has left the outer kernel, and it never stops the Activator. A stopped Activator that still reacts to a newly offered manager would go unnoticed. The test should pin down both.

In managerRegisteredAfterStartIsTakenUp the test starts an anonymous Activator with `new Activator().start(context)` and registers the manager afterwards. It then checks that the component answers a ping and unregisters the manager. After that it asserts only that `modulesManager.getComponents()` is empty. The sibling test, startRunsTheComponentAndStopWithdrawsIt, already treats an empty component list as insufficient evidence. It also asserts that `kernel.getInstance("wg#KERNEL")` is null, because the component's kernel is exposed in the outer kernel and could be left behind. The late-manager path withdraws through a different route, the service going away rather than `stop`, so it is exactly the case where that leftover kernel could slip through. Today this test would still pass.

The second gap is that the Activator in this test is never stopped. Because the instance is anonymous, the test cannot stop it at all. The framework teardown cleans up eventually, but that leaves two things unchecked. One is whether stopping the Activator after its manager has already gone is harmless. The other is whether a stopped Activator truly stops following the manager service. The Activator probably tracks the service with a tracker or listener that it closes in `stop`. If that closing is missing, offering the manager again would silently register a second component.

The fix stays inside this one test. I keep the Activator in a local variable and add the `wg#KERNEL` null check right after `registration.unregister()`. Then I call `activator.stop(context)` and register the manager once more. After that I assert that the component list is still empty and `wg#KERNEL` is still null. I do not assert anything about a second registration while the Activator is still running. Whether it creates a fresh component or reuses the old one depends on Activator internals that this test should not fix in place.

As a concrete case, take the sequence start, register, unregister. Under the present lines the test ends after checking that `getComponents().size()` is 0. A leftover "wg#KERNEL" bean, or an Activator that reacts after `stop`, would still let it pass. Under the new lines, the same sequence additionally requires `kernel.getInstance("wg#KERNEL")` to return null. The sequence then continues with stop and a fresh `registerService` of the same `modulesManager`, and that must leave the list at size 0 and the bean still null.

OSGi delivers service events synchronously, as the existing comment already relies on. So the fresh registration would have reached any still-open tracker before `registerService` returns, and the assertions right after it are meaningful. The fresh registration is left for the framework teardown to clean up, just as the first test leaves its registration.

@@ -88,7 +88,8 @@
 
 	@Test
 	public void managerRegisteredAfterStartIsTakenUp() throws Exception {
-		new Activator().start(context);
+		Activator activator = new Activator();
+		activator.start(context);
 		// With no manager service yet, start registers nothing.
 		Assert.assertTrue(modulesManager.getComponents().isEmpty());
 
@@ -101,6 +102,17 @@
 		// OSGi delivers service events synchronously, so unregister() has already withdrawn the
 		// component by the time it returns.
 		Assert.assertTrue(modulesManager.getComponents().isEmpty());
+		// As with stop, the component's kernel must leave the outer kernel along with the
+		// component, not just the component list.
+		Assert.assertNull(kernel.getInstance("wg#KERNEL"));
+
+		// Stopping the Activator once its manager is already gone must go through quietly, and
+		// afterwards it no longer follows the manager service: a manager offered again must not
+		// bring the component back.
+		activator.stop(context);
+		context.registerService(ModulesManager.class.getName(), modulesManager, null);
+		Assert.assertTrue(modulesManager.getComponents().isEmpty());
+		Assert.assertNull(kernel.getInstance("wg#KERNEL"));
 	}
 
 	/**
